The two demo text fields cannot be typed into, although both offer a clear icon, and they are bound to the same value. Let users enter and clear text in each field independently, so the catalogue shows how the normal and error variants really behave.

Both AvTextField calls pass isReadOnly = true, while the text they display starts as an empty string. Each also passes AvInputEndIconMode.CLEAR and an onValueChange that stores the new value. As a result, the fields are wired for input that a read-only field should never produce, and there is never any text for the clear icon to act on. The screen therefore shows two empty boxes instead of working input components.

Switching isReadOnly to false is not enough by itself, because both fields read and write the single text variable. Typing "abc" in the helper field would then put "abc" in the error field too, and clearing one would clear both. I give each field its own rememberSaveable string, declared just before the field that uses it: helperFieldText for the variant with the helper text and errorFieldText for the error variant. The alternative is to keep the fields read-only and drop the clear icon and the callbacks, but that would demonstrate less of the component, and the existing callbacks suggest that input was intended.

With the present lines, a user who tries to type "abc" in the first field most likely gets nothing, and both values stay "". With the new lines, helperFieldText becomes "abc" while errorFieldText stays "". If the user then types "12" in the second field and clears the first, the values should be "" and "12". This assumes that the clear icon reports an empty string through onValueChange, which still has to be checked in AvTextField. Both strings go through rememberSaveable, so they survive rotation separately.

The second field keeps hasError = true as a constant, so it stays in its error state whatever is typed. That is right for a sample of the error look, and I add no validation. A Compose UI test should enter different text in each field, check that neither affects the other, clear one and confirm that the other keeps its text, then recreate the state and check both values.

@@ -141,42 +141,47 @@
             color = AvTextColors.TextOnActionSecondary
         )
 
-        // Both text fields below share this one state
-        var text by rememberSaveable { mutableStateOf("") }
+        // Each text field has its own state, so typing in or clearing one leaves the other
+        // unchanged.
+        var helperFieldText by rememberSaveable { mutableStateOf("") }
 
         // This is the non-error variant: hasError = false, with helperText supplied. padding comes
         // before fillMaxWidth here and after it in the next field, but vertical padding does not
         // change the width, so both fields end up the same width.
         AvTextField(
-            value = text,
+            value = helperFieldText,
             modifier = Modifier
                 .padding(top = 24.dp)
                 .fillMaxWidth(),
             onValueChange = {
-                text = it
+                helperFieldText = it
             },
             label = "Label",
             helperText = "helper",
             errorText = "Error!",
             endIconMode = AvInputEndIconMode.CLEAR,
             hasError = false,
-            isReadOnly = true
-        )
-
-        // This is the error variant: hasError = true, with no helperText passed.
+            isReadOnly = false
+        )
+
+        // This is the text of the error variant, kept separate from helperFieldText.
+        var errorFieldText by rememberSaveable { mutableStateOf("") }
+
+        // This is the error variant: hasError = true, with no helperText passed. The error is
+        // constant, so it stays whatever is typed.
         AvTextField(
-            value = text,
+            value = errorFieldText,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp),
             onValueChange = {
-                text = it
+                errorFieldText = it
             },
             label = "Label",
             errorText = "Error!",
             endIconMode = AvInputEndIconMode.CLEAR,
             hasError = true,
-            isReadOnly = true
+            isReadOnly = false
         )
 
         // Starts true; the click sets it to false and nothing sets it back, so the flag stays
